JavaScript can learn whether the tunnel is up only by calling status again and again. A resolved start just means the intent was delivered, so a connection that comes up, fails or drops later goes unnoticed until the next poll.

Let JavaScript subscribe to the module through NativeEventEmitter and receive a vpnStatus event whenever the service records a new running flag or error. The event should carry the same running and error fields as status. A failure should arrive once, and a repeated failure after a new start should still be reported. Status, start and stop keep their present results.

The gap sits between two promises. When start resolves with started set to true, its own comment says that only the delivery of the intent is meant, and that the tunnel itself shows up later through status. Nothing tells JavaScript when later is. The only way to find out is to call status, which reads the running flag and the error from shared preferences at that instant and returns them.

So a screen that wants to follow the connection has to poll. Poll slowly and a failed connection looks like a pending one for a while; poll quickly and most calls cross into native code to fetch an unchanged answer. A tunnel that drops an hour after connecting is worse, because by then the screen has little reason to keep asking.

The information is already recorded in the right place. RalvoraVpnService writes KEY_RUNNING and KEY_ERROR into the preferences named by this module's PREFERENCES constant, and Android can notify a listener when those values change. Watching the preferences keeps the rule the header comment states, that the module reports what the service recorded. It also needs no second channel between the two classes.

I consider having the service broadcast its state or call the module directly, and I reject both. They would give the state two sources that can disagree, and the service would have to know whether a React instance exists. I also leave the start promise alone: holding it until the tunnel is up would change what callers get today, and it would still say nothing about a later drop.

On the JavaScript side the natural fit is NativeEventEmitter built on this module. It calls addListener for each subscription and removeListeners with a count when subscriptions go away, so those two method names are fixed by the library. I count subscriptions and watch the preferences only while the count is above zero. An app that never subscribes therefore never registers the watcher.

The count needs some care. Removing more than was registered must not push it below zero, or a later subscription would not start the watch, so it is clamped. Going from two subscriptions to one keeps the watch, and going from one to none ends it. Invalidation of the module removes whatever is left, so a React reload does not leave an old module watching. These methods may run on different threads, so they are synchronized.

SharedPreferences holds its listeners weakly. A watcher created inline at registration could be garbage collected and events would stop for no apparent reason. It therefore lives in a field of the module, with a comment giving the reason, since that is the sort of line somebody would otherwise tidy away.

The platform calls the watcher once per changed key, not once per write. Suppose the recorded state is running true with an empty error, and the service then records running false with the error "timeout", probably in a single write. The watcher runs twice, and both times the preferences already hold the final pair. Without a check JavaScript would get the same failure twice. I keep the last state sent and drop an equal one, so a single event with running false and "timeout" goes out.

That check brings a trap of its own. Take the same failure happening again: the service clears the error on its way up and then records "timeout" once more. If those writes come from a background thread, the notifications are queued to the main thread, and by the time the first one runs the preferences may already say "timeout" again. It would equal the last event and be dropped, leaving the screen waiting. So start forgets the last state sent before the service is launched, and the next recorded change always goes out. The first subscription does the same.

In the plain successful case the preferences go from running false with an empty error to running true. Under the present code nothing reaches JavaScript until somebody calls status, which then returns running true and an empty error. With the watch in place, a subscriber gets an event carrying exactly those two values as soon as Android delivers the change, and status still returns the same map when asked.

To keep the two answers from drifting apart, both come from one function that reads the state and one that turns it into a map. The defaults stay as they are: a missing flag reads as false and a missing error as an empty string. A fresh map is built for each answer and each event, because a map handed to JavaScript must not be used a second time.

A subscriber gets changes, not the present state. I think that is right, since status already answers the question of now, and an event for the first subscriber only would be a puzzling rule. Code that needs both should subscribe first and then call status, so that nothing falls in between. The two values are read one after the other, so a write landing between the reads could give a mixed pair for a moment. Status has that property today, and the notification for the write itself follows with the settled values.

Two limits deserve a mention. Preference notifications only work within one process, so it is worth checking that the manifest does not put the service in a process of its own; I expect it does not. A notification already queued when the module is invalidated can also still arrive, which is why the event is sent only while the React instance is active.

Tests should pin down that a change of the running flag sends one event with the right fields, and that a write changing both keys also sends one. They should cover the same error recorded again after a second start, silence once every subscription is removed, and an excess removal followed by a new subscription that still works. The existing checks on start, stop and status should hold without being touched, because their results do not change.

@@ -3,12 +3,14 @@
  * stops RalvoraVpnService through intents, and reports state. Consent must exist before start,
  * which rejects otherwise. The service writes the running flag and the last error into shared
  * preferences, and status only reads them back. So status reflects what the service recorded, not
- * whether the start call resolved.
+ * whether the start call resolved. While JavaScript listens through NativeEventEmitter, recorded
+ * changes are also pushed as vpnStatus events that carry the same fields as status.
  */
 package com.ralvora.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Build
 import com.facebook.react.bridge.Arguments
@@ -17,9 +19,26 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class RalvoraVpnModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "RalvoraVpn"
+
+  private val preferences: SharedPreferences
+    get() = reactContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+  // Counts JavaScript subscriptions; the preferences are watched only while it is above zero.
+  private var listenerCount = 0
+
+  // The state in the last event, or null when the next recorded change must be sent in any case.
+  @Volatile
+  private var lastSent: VpnState? = null
+
+  // SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+  private val preferenceWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    if (key == KEY_RUNNING || key == KEY_ERROR) sendStatusEvent()
+  }
 
   @ReactMethod
   fun isPrepared(promise: Promise) {
@@ -75,6 +94,10 @@
       putStringArrayListExtra(RalvoraVpnService.EXTRA_PACKAGES, selectedPackages)
     }
 
+    // Two failed starts in a row can record the same state, so the next change is sent even if it
+    // equals the last event.
+    lastSent = null
+
     try {
       // From Android O the service is started as a foreground service; it calls startForeground
       // itself at the start of startTunnel.
@@ -85,7 +108,7 @@
       }
 
       // started only means the intent was delivered; whether the tunnel came up shows later
-      // through status.
+      // through status or a vpnStatus event.
       promise.resolve(Arguments.createMap().apply {
         putBoolean("started", true)
         putInt("selectedCount", selectedPackages.size)
@@ -112,12 +135,63 @@
 
   @ReactMethod
   fun status(promise: Promise) {
+    promise.resolve(readState().toMap())
+  }
+
+  // NativeEventEmitter calls this for every subscription; the first one starts the watch.
+  @ReactMethod
+  @Synchronized
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    if (listenerCount == 0) {
+      lastSent = null
+      preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher)
+    }
+    listenerCount++
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun removeListeners(count: Int) {
+    val remaining = maxOf(0, listenerCount - count)
+    if (listenerCount > 0 && remaining == 0) {
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher)
+    }
+    listenerCount = remaining
+  }
+
+  @Synchronized
+  override fun invalidate() {
+    removeListeners(listenerCount)
+    super.invalidate()
+  }
+
+  private fun readState(): VpnState {
     // A missing flag reads as false and a missing error as an empty string.
-    val preferences = reactContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    promise.resolve(Arguments.createMap().apply {
-      putBoolean(KEY_RUNNING, preferences.getBoolean(KEY_RUNNING, false))
-      putString(KEY_ERROR, preferences.getString(KEY_ERROR, "") ?: "")
-    })
+    return VpnState(
+      running = preferences.getBoolean(KEY_RUNNING, false),
+      error = preferences.getString(KEY_ERROR, "") ?: ""
+    )
+  }
+
+  // Runs on the main thread, where Android delivers preference changes.
+  private fun sendStatusEvent() {
+    val state = readState()
+    // A write that changes both keys calls the watcher once per key, so the repeat is dropped.
+    if (state == lastSent || !reactContext.hasActiveReactInstance()) {
+      return
+    }
+    lastSent = state
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_STATUS, state.toMap())
+  }
+
+  private data class VpnState(val running: Boolean, val error: String) {
+    // A map can be handed to JavaScript only once, so each answer and event gets its own.
+    fun toMap(): WritableMap = Arguments.createMap().apply {
+      putBoolean(KEY_RUNNING, running)
+      putString(KEY_ERROR, error)
+    }
   }
 
   /**
@@ -127,6 +201,8 @@
     const val PREFERENCES = "ralvora_vpn"
     const val KEY_RUNNING = "running"
     const val KEY_ERROR = "error"
+    // The event name JavaScript subscribes to; it is not a preference key.
+    private const val EVENT_STATUS = "vpnStatus"
     private const val REQUEST_CODE = 2402
   }
 }
